The initials in the stacked avatar strip are drawn at a fixed text size, while the avatars around them are sized from the strip. On a low-density screen, or when a layout asks for a smaller strip, the letters become too large for their avatar, and on a large strip they look lost. The initials should keep the same proportion to their avatar at every density and strip size, both for a single avatar and for several. Avatar sizes and positions must not change, and the default strip should look as it does now at density 3.0.

The avatars and their initials are sized on two different bases. `getAvatarSize` multiplies `widgetSize` by a scale, 0.85 for exactly one avatar and 0.65 otherwise, so the avatar follows the strip. `pxAvatarFontSize` returns 50f for one avatar and 46f for more than one, and looks at nothing except that count. `renderAvatars` assigns the constant to `initialsTextSize` and then uses the scaled size for the `LayoutParams`, so the two only fit each other at some particular strip size.

`widgetSize` varies in two ways. Its default is `dpToPx(50)`, so it grows with the display density, and its comment says that attribute 1 can replace it. The prefix in `pxAvatarFontSize` says that the font size is meant in raw pixels, so neither influence reaches the text. I infer that `initialsTextSize` takes pixels from that prefix, and also because 50 scaled units of text would hardly fit an avatar that is 85 percent of a 50dp strip. The setter in `AvatarWidget` still has to be checked for this.

The default strip shows the problem at density 1.0. `widgetSize` is 50, a single avatar is 43 px, and its initials are set at 50 px, which is larger than the whole avatar. With several avatars each one is 33 px and the text is 46 px. At density 2.0 the avatars are 85 px and 65 px, and the same constants take about 59 and 71 percent of them. At density 4.0 the avatars are 170 px and 130 px, and the text falls to about 29 and 35 percent.

The text size should therefore be a share of the avatar size, and I need shares that do not redesign the widget. The constants look reasonable at density 3.0, where the default strip is 150 px, a single avatar is 128 px and stacked avatars are 98 px. They were probably chosen on a screen like that. I take 50/128 and 46/98 as the shares, which gives 50 px and 46 px again at that size. Writing them as fractions keeps their origin readable, which rounded decimals would not.

With the new calculation, the default strip at density 1.0 gets about 16.8 px text in the 43 px avatar and about 15.5 px in the 33 px avatars. At density 2.0 the results are about 33.2 px and 30.5 px. At density 4.0 they are about 66.4 px and 61 px. In each case the text takes about 39 percent of a single avatar and about 47 percent of a stacked one.

The obvious smaller fix is to pass the two constants through a dp conversion. That would repair the density case for the default strip, but a layout that sets its own strip size would still get text meant for 50dp. Deriving the text from the avatar covers both cases, because the density and the attribute are already contained in `widgetSize`. Letting `AvatarWidget` size its own text is another option, but that class is probably used outside this strip, and its other users should not change because of this problem.

The count decides both the avatar scale and the text share, and today the same `avatarsToShow.size == 1` test stands in two getters. I put the two numbers for each case together in a small private enum, `AvatarProportions`, and select the entry in one getter. A text share only makes sense next to the avatar scale it was worked out for, so someone who adjusts one of them should have the other in view. The scales themselves stay 0.85f and 0.65f, so avatar sizes do not move.

In `renderAvatars` I read the avatar size once before the loop and derive the text size from that value. The `LayoutParams` use the same value, so the text is always computed from the rounded pixel size that the child really gets. An empty list takes the stacked entry, as it takes the else branches now, and the loop then creates no child. A strip size of zero gives a text size of zero, which is harmless because the avatar has no area either.

Callers have nothing to adapt. Messaging code builds the `StackedAvatarData` from the other guests of a conversation, so both the single and the stacked case occur in normal use, and the constructor of that class stays as it is. What users will notice is smaller initials below density 3.0 and larger ones above it, as well as in strips with a custom size. The comments on the class and on `widgetSize` should state the new dependency.

A test should render one avatar and then three at two different strip sizes, and check that the ratio of `initialsTextSize` to the child's layout width is the same at both sizes for each count. It should also pin 50 px and 46 px for a 150 px strip, with a small float tolerance, and child widths of 128 and 98 there. That guards the present look as well as the scaling.

@@ -2,8 +2,9 @@
  * Draws up to four avatars side by side with overlap inside a strip whose width comes from
  * widgetSize. Setting data through setMessageHub or setStackedAvatarData removes all child views
  * and builds one AvatarWidget per avatar. Each avatar is placed with a growing start margin and a
- * falling z value, so earlier avatars sit on top. Avatar size and initials font size depend on
- * whether there is exactly one avatar.
+ * falling z value, so earlier avatars sit on top. Avatar size is a share of widgetSize, and the
+ * initials text size is a share of the avatar size. Both shares depend on whether there is exactly
+ * one avatar.
  */
 package com.talrovo.android.widgets
 
@@ -19,7 +20,8 @@
 class StackedAvatarWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Defaults to 50dp in pixels; attribute 1 can replace it.
+     * Defaults to 50dp in pixels; attribute 1 can replace it. The avatar size is derived from it,
+     * and through the avatar size the initials text size as well.
      */
     private var widgetSize: Int = dpToPx(50)
     private var overlap: Float = 0.65f
@@ -61,12 +63,17 @@
         // adding to them.
         removeAllViews()
 
+        // The text size comes from the same pixel size that the children are laid out with, so the
+        // initials keep their proportion to the avatar at every density and strip size.
+        val avatarSize = getAvatarSize()
+        val pxInitialsSize = getInitialsSize(avatarSize)
+
         var startPos = 0
 
         avatarsToShow.forEach { avatar ->
             AvatarWidget(context).run {
-                initialsTextSize = pxAvatarFontSize
-                layoutParams = FrameLayout.LayoutParams(getAvatarSize(), getAvatarSize()).apply {
+                initialsTextSize = pxInitialsSize
+                layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
                     marginStart = startPos
                 }
                 setImage(avatar)
@@ -82,15 +89,21 @@
 
     private fun getAvatarSize(): Int {
         // For widgetSize 100, one avatar gets 85 px and two to four avatars get 65 px each.
-        return (widgetSize * avatarScale).roundToInt()
+        return (widgetSize * avatarProportions.avatarScale).roundToInt()
     }
 
-    private val avatarScale: Float
+    private fun getInitialsSize(avatarSize: Int): Float {
+        // For widgetSize 100, a single 85 px avatar gets about 33.2 px text and stacked 65 px
+        // avatars get about 30.5 px.
+        return avatarSize * avatarProportions.initialsScale
+    }
+
+    private val avatarProportions: AvatarProportions
         get() {
             return if (avatarsToShow.size == 1) {
-                0.85f
+                AvatarProportions.SINGLE
             } else {
-                0.65f
+                AvatarProportions.STACKED
             }
         }
 
@@ -116,13 +129,13 @@
 
     class StackedAvatarData(val avatars: List<AvatarData>)
 
-    private val pxAvatarFontSize: Float
-        get() {
-            // One avatar gets 50f initials text, and more than one gets 46f.
-            return if (avatarsToShow.size == 1) {
-                50f
-            } else {
-                46f
-            }
-        }
+    /**
+     * avatarScale is the avatar's share of widgetSize, and initialsScale is the text size's share
+     * of the avatar. The initials shares give 50 px and 46 px text for the default 50dp strip at
+     * density 3.0, where a single avatar is 128 px and stacked avatars are 98 px.
+     */
+    private enum class AvatarProportions(val avatarScale: Float, val initialsScale: Float) {
+        SINGLE(0.85f, 50f / 128f),
+        STACKED(0.65f, 46f / 98f)
+    }
 }
